When the location settings check fails, the callback treats every failure the same way. Any nonzero status marks balanced power as unavailable, and with fine permission it then asks for high-accuracy updates. This is wrong in two cases:

- Network location may still be usable, and only some other part of the check failed. Balanced power is then wrongly dropped.
- No location source may be usable at all. Updates are then requested that can never arrive.

The decision should follow the per-source state that the settings result reports. When that state is missing, it should fall back to the status code. A recent last-known fix should still be delivered in every case.

Today `onResult` reduces the whole settings result to one bit. It reads `status.getStatusCode()` and sets `locationSettings.balancePowerEnabled` to false for any nonzero code and true for zero. That flag then drives the priority further down. With fine permission and the flag false, the request goes out at `PRIORITY_HIGH_ACCURACY`; every other case uses `PRIORITY_BALANCED_POWER_ACCURACY`. The rest of the result is never looked at, although the same `LocationSettingsResult` also carries a `LocationSettingsStates` describing each source.

That single bit causes two problems. First, a nonzero status only says the request as a whole was not satisfied. It does not say that network location, which balanced power relies on, is the part that failed. If network location is usable and something else made the check fail, the current code still flips the flag and escalates to high accuracy. That costs battery for no reason.

Second, a nonzero status can mean that location is off entirely, with neither GPS nor network usable. The current code still switches to high accuracy and calls `requestLocationUpdates` on a connected client. That registers a listener that will never receive a fix, so the store gets nothing from it.

The fix is to read `settingsResult.getLocationSettingsStates()` next to the status and base both decisions on it. The balanced-power flag becomes true when the status is zero, or when the states report network location as usable. So a success keeps setting the flag exactly as today, and only failures get a closer look. A separate check decides whether any source can deliver at all. It returns true on success or when no states were supplied. Otherwise it returns `isLocationUsable()` from the states. When it is false, `onResult` returns before the connection check and requests nothing.

Another approach would be branching on specific status codes, treating a resolution-required result differently from an unavailable-change result. I prefer the states because they answer the question actually being asked, namely which source works. A status code only says how the user could fix the request. The states also need no knowledge of what the settings request contained, which is built elsewhere in the store.

I put both decisions into two small static helpers, `isBalancedPowerUsable` and `isAnySourceUsable`. Each takes the `Status` and the possibly null `LocationSettingsStates`. `onResult` keeps its existing shape, and the helpers are package-private, so a test can drive them with mocked inputs without setting up a store, client or permissions.

The order inside `onResult` matters. The flag is still written first and unconditionally, so the shared `LocationSettings` object is updated even without permission, as today. The recent last-known fix is still read and delivered before the new usability gate. A fresh fix from earlier is worth handing to the store even when no source is usable right now. Only the step that registers for updates is skipped.

Edge cases. The states may be null when the check fails in a way that produced no state information. In that case `isBalancedPowerUsable` returns false for a nonzero status, exactly the old outcome. `isAnySourceUsable` returns true, so the request goes out as before. A successful status never consults the states, so a successful check behaves identically whatever they contain. Fine versus coarse permission is untouched: with only coarse permission the priority stays balanced, as the existing condition already ensures. If network location is unusable but GPS is, and fine permission is held, the flag is false and high accuracy is requested, which is the useful case.

Two examples show the difference. Take a result with a nonzero status, states reporting network usable and GPS unusable, fine permission held, no recent fix, and a connected client. Today the flag becomes false and the request goes out at `PRIORITY_HIGH_ACCURACY`. With the new lines the flag becomes true and the request goes out at `PRIORITY_BALANCED_POWER_ACCURACY`. Now take a nonzero status with states reporting both GPS and network unusable, under the same conditions. Today the flag becomes false and a high-accuracy request is registered. With the new lines the flag still becomes false, but `onResult` returns without calling `requestLocationUpdates`.

The header comment on the class says the callback records whether balanced power is available and then either delivers a fix or requests updates. It has to mention that the states drive the flag and that no request is made when no source is usable. The comment above the flag assignment has to stop saying that any nonzero code marks balanced power unavailable. The comment at the priority choice has to describe the flag in terms of network location rather than a failed check. `LocationSettingsStates` needs an import from the same location package the file already uses. The constructor and the public `store` field stay as they are, so the store's `new LocationSettingsCallback(this)` keeps compiling.

A test should pin down several cases. `isBalancedPowerUsable` returns true for a zero status with any states, including null. It returns true for a nonzero status whose states report network usable. It returns false for a nonzero status with null states or with network unusable. `isAnySourceUsable` returns true on success and on null states, and otherwise mirrors `isLocationUsable()`. A test of `onResult` with mocks should confirm that a recent last-known fix still reaches `onLocationUpdate` when no source is usable, and that `requestLocationUpdates` is never called in that case.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of a location settings check for a GoogleApiLocationDataStore and acts on
- * that store. It first records whether balanced power is available. Then, with location
- * permission, it either delivers a recent last-known fix through onLocationUpdate or asks the
- * store's provider API for updates, at a priority derived from that record. It reads the store's
+ * that store. It first records whether balanced power is available, judged from the reported
+ * location settings states where the result carries them and from the status code otherwise.
+ * Then, with location permission, it either delivers a recent last-known fix through
+ * onLocationUpdate or asks the store's provider API for updates, at a priority derived from that
+ * record. No updates are requested when the states show that no location source is usable. It
+ * reads the store's
  * public fields directly (locationSettings, permissions, locationApi, client and config), so these
  * must be set before the check completes.
  */
@@ -16,6 +19,7 @@
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.raltatia.datacollection.permissions.PermissionsManager;
 
 /**
@@ -35,16 +39,15 @@
     @Override
     public void onResult(LocationSettingsResult settingsResult) {
         Status status = settingsResult.getStatus();
+        // May be null when the check reported no per-source information.
+        LocationSettingsStates states = settingsResult.getLocationSettingsStates();
         // The store's own settings object is changed in place, so everything holding it sees the
         // new flag.
         LocationSettings locationSettings = this.store.locationSettings;
-        // Any nonzero status code marks balanced power as unavailable, which later pushes the request
-        // to the other priority.
-        if (status.getStatusCode() != 0) {
-            locationSettings.balancePowerEnabled.set(false);
-        } else {
-            locationSettings.balancePowerEnabled.set(true);
-        }
+        // Balanced power relies on network location. A successful check keeps it available; a
+        // failed one keeps it only when the reported states show network location usable. An
+        // unavailable flag later pushes the request to the other priority.
+        locationSettings.balancePowerEnabled.set(isBalancedPowerUsable(status, states));
         // Without location permission, only the balanced-power flag changes.
         if (this.store.permissions.hasLocationPermission()) {
             FusedLocationProviderApi locationApi = this.store.locationApi;
@@ -64,6 +67,11 @@
                 this.store.onLocationUpdate(timeFixedLocation);
                 return;
             }
+            // With no usable location source a request could never produce a fix, so this result
+            // does nothing further.
+            if (!isAnySourceUsable(status, states)) {
+                return;
+            }
             boolean connected;
             // Updates are requested only while the client is connected. Otherwise this result does
             // nothing further.
@@ -79,8 +87,8 @@
                     GoogleApiClient googleApiClient3 = this.store.client;
                     PermissionsManager permissionsManager = this.store.permissions;
                     int priority;
-                    // Uses high accuracy only with fine permission and a failed balanced-power
-                    // check. Every other case uses balanced power.
+                    // Uses high accuracy only with fine permission and balanced power unavailable
+                    // because network location is unusable. Every other case uses balanced power.
                     if (permissionsManager.hasFineLocationPermission()
                             && !this.store.locationSettings.balancePowerEnabled.get()) {
                         priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
@@ -97,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether balanced power can serve location requests. A successful check always
+     * allows it. A failed check still allows it when the reported states show network location
+     * usable, since the failure may then come from another part of the settings request.
+     */
+    static boolean isBalancedPowerUsable(Status status, LocationSettingsStates states) {
+        if (status.getStatusCode() == 0) {
+            return true;
+        }
+        return states != null && states.isNetworkLocationUsable();
+    }
+
+    /**
+     * Decides whether any location source can deliver fixes. A successful check, or a failed one
+     * without reported states, counts as usable so that updates are still requested; otherwise
+     * the reported states decide.
+     */
+    static boolean isAnySourceUsable(Status status, LocationSettingsStates states) {
+        if (status.getStatusCode() == 0 || states == null) {
+            return true;
+        }
+        return states.isLocationUsable();
+    }
 }
